ProgressImage can start its spinner but never end it. A screen that finishes its work has no way to show a result image with the ring at rest, because the only call that changes the top image also restarts the rotation. The spinner also freezes if the view leaves the window and comes back while it should be spinning.

Callers should be able to swap the top image and let the ring finish its current turn without a jump, or stop the ring at once. A spinner that has not been stopped should spin again, from 0 degrees, whenever the view is reattached.

The only public operation here is setImageAndStart. It sets the background of ivTop, clears any animation on ivMiddle and starts rotateAnimation on it. That animation has a repeatCount of Animation.INFINITE, and the header comment says outright that nothing in the class stops it. A caller that wants to show a success or failure image therefore has one choice, which is to call setImageAndStart again, and that call sets the ring spinning once more.

There is a second gap around the window lifecycle. When a view is detached from its window, the Android framework drops the animation it was running. ProgressImage keeps no record that it was meant to be spinning, so after a reattach ivMiddle stays still until somebody calls setImageAndStart again. A spinner that sits motionless while work continues tells the user the wrong thing.

Both gaps come from the same missing piece, because the class does not know whether the rotation is wanted. I add a private spinning flag that setImageAndStart sets and both ways of stopping clear. The animation object cannot serve as that record, since after a detach it is no longer attached to ivMiddle and its own state does not say what the caller intended. With the flag in place, onAttachedToWindow only has to restart the rotation when spinning is true.

For the normal ending I want the ring to come to rest without a visible jump. Calling clearAnimation in the middle of a turn snaps ivMiddle back to its unrotated position, which looks like a glitch next to a new result image. The animation runs from 0 to 360 degrees, and those two angles look the same, so the end of a turn is the natural place to stop. Setting repeatCount to 0 on the running rotateAnimation does this, because the framework checks the repeat count when a turn expires and then ends the animation instead of starting another turn. That needs no listener and no second animation object. setImageAndStop does this after it sets the top image, so the new image appears immediately and the ring follows within one turn.

Some callers will not want to wait, for example when the spinner is about to be hidden or reused. For them stop clears the animation on ivMiddle immediately and leaves the top image alone. I keep the two as separate functions rather than one function with a flag, because one takes an image and the other does not.

Changing repeatCount has a consequence for restarting, since the same rotateAnimation instance is reused for every start. After setImageAndStop it would play a single turn and then stop. The start sequence therefore moves into a private startRotation, which puts repeatCount back to Animation.INFINITE before it clears and starts the animation. setImageAndStart and onAttachedToWindow both go through it, so they cannot drift apart. The safe calls on ivMiddle stay, so a layout without that id is still silently tolerated.

Take a spinner started at time zero with the 2000 ms turn, whose work finishes at about 5000 ms, when the ring is near 180 degrees. Under the present lines, showing the result through setImageAndStart makes the ring jump to 0 degrees and spin on without end. With setImageAndStop the image changes at once, the ring carries on from 180 to 360 degrees and it rests at about 6000 ms. If the view is instead detached at 5000 ms and reattached at 8000 ms, today ivMiddle stays still, whereas with the flag it starts again from 0 degrees.

A few orderings need care. If setImageAndStart runs before the first attach, onAttachedToWindow simply restarts an animation that has not drawn yet, so nothing visible changes. If the view is detached during the last turn, spinning is already false and the ring stays at rest after a reattach. If setImageAndStop arrives before the first frame is drawn, the ring still plays one full turn, which I accept because stop covers the caller who wants none. I leave the new functions without AppMethodBeat calls, since the numeric ids are probably assigned by tooling and an invented one could collide.

Tests should check that rotateAnimation ends after its current turn following setImageAndStop, and that a later setImageAndStart spins past one turn again. They should also check that ivMiddle has no animation straight after stop, that a detach and reattach while spinning gives it one again, and that the same cycle after either way of stopping does not.

@@ -2,8 +2,9 @@
  * A spinner built from an inflated layout: a static top image and a middle image that rotates
  * around its centre. Each constructor creates the same animation before inflating the layout into
  * this frame, so the val is set whichever constructor the framework uses. setImageAndStart sets
- * the top image and starts the middle image spinning. Nothing in this class stops the rotation
- * once it starts.
+ * the top image and starts the middle image spinning. setImageAndStop sets the top image and lets
+ * the middle image finish its current turn, while stop ends the rotation at once. Until one of
+ * those is called, the rotation starts again whenever this view is reattached to a window.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
@@ -24,12 +25,17 @@
 
     private val rotateAnimation: RotateAnimation
 
+    // Whether the caller wants the middle image to spin. The animation itself cannot tell, because
+    // it is dropped when the view is detached.
+    private var spinning = false
+
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(57995)
         // Pivot values of 0.5 relative to the view itself place the pivot at its centre; the
         // animation turns 0 to 360 degrees.
         rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // One full turn every 2000 ms, repeated without end.
+        // One full turn every 2000 ms, repeated until setImageAndStop sets the repeat count to 0 or
+        // the animation is cleared.
         rotateAnimation.duration = 2000L
         rotateAnimation.repeatCount = Animation.INFINITE
         // A linear interpolator keeps the speed constant, so there is no easing pause where each
@@ -61,14 +67,44 @@
         AppMethodBeat.o(57997)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the middle image's animation, so a spin that is still wanted has to be
+        // started again here.
+        if (spinning) {
+            startRotation()
+        }
+    }
+
     fun setImageAndStart(res: Int) {
         AppMethodBeat.i(57994)
+        spinning = true
         // The safe calls make this a silent no-op if the layout lacks these ids. A res of 0
         // removes the background.
         findViewById<ImageView>(AppResources.id.ivTop)?.setBackgroundResource(res)
-        // Clearing the middle image first makes a repeated call restart the spin from 0 degrees.
-        findViewById<ImageView>(AppResources.id.ivMiddle)?.clearAnimation()
-        findViewById<ImageView>(AppResources.id.ivMiddle)?.startAnimation(rotateAnimation)
+        startRotation()
         AppMethodBeat.o(57994)
     }
+
+    fun setImageAndStop(res: Int) {
+        spinning = false
+        findViewById<ImageView>(AppResources.id.ivTop)?.setBackgroundResource(res)
+        // With no repeats left the running turn is the last one. It ends at 360 degrees, which looks
+        // the same as 0, so the middle image comes to rest without a jump.
+        rotateAnimation.repeatCount = 0
+    }
+
+    fun stop() {
+        spinning = false
+        findViewById<ImageView>(AppResources.id.ivMiddle)?.clearAnimation()
+    }
+
+    private fun startRotation() {
+        val middle: ImageView? = findViewById<ImageView>(AppResources.id.ivMiddle)
+        // An earlier setImageAndStop may have left the repeat count at 0.
+        rotateAnimation.repeatCount = Animation.INFINITE
+        // Clearing the middle image first makes a repeated call restart the spin from 0 degrees.
+        middle?.clearAnimation()
+        middle?.startAnimation(rotateAnimation)
+    }
 }
